Looking up a single registry entry by name means repeating the database name, owner and cprocNo as loose strings. Each lookup also comes in two forms, with and without a version number, so a caller whose version is optional has to branch at every call. We want callers to name an entry once, with or without a version, and use that for the stored procedure, function, procedure, trigger and cUser/oName lookups. Existing remote operations must stay exactly as they are, so the server needs no change. The comments should also warn that the delete-all-versions operation declares its names in a different order.

The interface names an entry by three adjacent String parameters: database name, owner and cprocNo. The compiler cannot tell them apart, so each call site has to get the order right unaided. On top of that, the single-entry lookups come in pairs. One form takes the names alone, and the other adds an int, called revisionNo in two of the lookups and specificVersion in the function and trigger ones.

The pairing hurts most when the version is optional. Java resolves the overload at compile time, so a caller holding a version that may or may not be set cannot write one call. It has to write an if with two nearly identical argument lists, and it has to do so again for the function lookup, the procedure lookup, the trigger lookup and so on. Each copy is another chance to swap two strings without any complaint from the compiler.

The obvious move is to add new remote methods that take a single argument object. I don't want that. This type extends EJBObject, so every method declared on it is a business method that the bean has to match and the deployed stubs have to carry. New abstract methods here would force changes on the server side, for something that is purely a convenience at the calling end.

Default methods would look lighter, but they have a similar problem: they would still be methods of the remote interface, and a container that checks the interface against the bean would probably expect a counterpart for each. They would also demand a newer language level than this code otherwise needs, with its raw Collection and HashMap types. Neither cost is worth paying.

A nested class avoids both. A member class of an interface is not a method, so the remote contract is unaffected, and it sits right beside the overloads it chooses between. I call it EntryRef. It holds the three names and, optionally, a version. It offers one method per lookup, taking the registry to ask as an argument and keeping the name of the remote operation it stands for. That keeps it easy to follow from a call site to the remote method.

Whether a version is fixed has to be a separate fact from the number itself. Treating 0 or -1 as "no version" would be tempting, but nothing in these declarations says that such values are meaningless, and the existing overloads accept any int. So EntryRef keeps a boolean beside the int, and the two public constructors set it: three arguments leave the version open, four arguments fix it. A private constructor does the assignments for both.

Take the names "SALES", "ADMIN" and "calcTotals" as an example. Today, a caller with no version writes getSPInfoFunctionType("SALES", "ADMIN", "calcTotals"), and one with version 3 must write a different call with 3 at the end. With EntryRef, the difference moves into the constructor. After that, ref.getSPInfoFunctionType(registry) is the same text in both cases, and it reaches the three-argument remote method in the first case and the four-argument one with 3 in the second.

The value 0 is the interesting edge. A reference built with an explicit 0 goes to the four-argument method and passes 0, exactly as a direct call would. The open reference also stores 0 internally, but its flag is false, so that 0 is never sent. What the server does with a version of 0 remains the server's decision, and so does what it returns when no version is named.

The getSPInfo lookup has two more arguments, cUser and oName, and its versioned form puts revisionNo before them instead of at the end. That is the easiest position to get wrong by hand. EntryRef takes cUser and oName per call, because they qualify the lookup and are not part of the three-name form the other lookups share. SummaryUtils calls the unversioned form with true and a function type string, and Spradmin calls the form with a version, so both shapes are in real use.

I leave the remaining operations out on purpose. The collection lookups do not identify a single entry, so a reference carrying a cprocNo would have to drop it silently. Registration would raise the same question for a fixed version. A helper that discards part of what it was given is worse than none, so EntryRef covers only lookups where every field it holds has somewhere to go.

Deletion of all versions needs separate care. Its declaration names dbName, then cprocNo, then owner, whereas the lookups have owner second and cprocNo third. Yet SummaryUtils passes its name, category and data source to the delete in the same order it uses for getSPInfo. Either the parameter names here are misleading or that call is wrong, and it has to be checked against the bean. I won't bake a guess into a destructive operation, so it gets a comment about the order and no EntryRef method.

Failure behaviour stays plain. The EntryRef methods declare the same RemoteException and MetricaBusinessException as the lookups, catch nothing and make exactly one remote call each. The names are not validated either: a null owner travels on just as it would in a direct call. EntryRef is not serializable, and it has no need to be, because only its strings and its int cross the wire. All of its fields are final, so one reference can safely be used for several lookups.

The comments need to move with this. The header already describes overloads chosen by whether a revision or version is fixed, so it should say where that choice can now be made. The comments at the paired lookups should point at EntryRef, and the two trigger remarks become Javadoc so that they can carry the link. Existing signatures, exceptions and overloads stay put, which means current callers compile and resolve just as before.

A test can stay clear of any container by passing a dynamic proxy for the registry that records the method and its arguments. For each of the five lookups it should pin that an open reference calls the unversioned overload and a fixed one calls the versioned overload, with the names in the declared order. It should include an explicit 0, which must still select the versioned form. For getSPInfo it should check that the version lands fourth, ahead of cUser and oName, and that a MetricaBusinessException thrown by the registry comes through as is.

@@ -4,7 +4,9 @@
  * declares RemoteException besides MetricaBusinessException. Most operations are overloaded by how
  * the entry is named (an int id, or database name, owner and cprocNo), by whether a revision or
  * version number is fixed, and by whether details travel as a String or a raw HashMap. Results are
- * SPInfo, TriggerInfo, String or raw Collections whose element types are not declared.
+ * SPInfo, TriggerInfo, String or raw Collections whose element types are not declared. For the
+ * lookups of a single named entry, the nested EntryRef holds the names and an optional version
+ * and picks the matching overload on the client side.
  */
 package com.renlalio.metrica.dbserv.spregistry.ejb.spregistryrequest;
 
@@ -31,6 +33,116 @@
     "SPRegistryService.java spr_r4.79.0.2:cset.041130:9:9 12/14/05 @(#)";
 
   /**
+   * Names one entry for the single-entry lookups of this interface: database name, owner and
+   * cprocNo, plus a version number if one is to be fixed. Each method here calls the remote lookup
+   * of the same name and picks the overload with or without a version, so a caller whose version
+   * is optional decides that once, when it creates the reference.
+   *
+   * This is a client-side helper and no part of the remote contract. It is never sent to the
+   * server itself, each lookup makes exactly one remote call, and the names are passed on
+   * unchecked.
+   */
+  public static final class EntryRef
+  {
+    private final String databaseName;
+    private final String owner;
+    private final String cprocNo;
+    private final boolean versionFixed;
+    private final int version;
+
+    /**
+     * Leaves the version open, so lookups use the overloads without a version number.
+     */
+    public EntryRef(String databaseName, String owner, String cprocNo)
+    {
+      this(databaseName, owner, cprocNo, false, 0);
+    }
+
+    /**
+     * Fixes the version. Every int counts as a version here, 0 and negative numbers included; it
+     * is passed as revisionNo or specificVersion, whichever the remote lookup declares.
+     */
+    public EntryRef(String databaseName, String owner, String cprocNo,
+                    int version)
+    {
+      this(databaseName, owner, cprocNo, true, version);
+    }
+
+    private EntryRef(String databaseName, String owner, String cprocNo,
+                     boolean versionFixed, int version)
+    {
+      this.databaseName = databaseName;
+      this.owner = owner;
+      this.cprocNo = cprocNo;
+      this.versionFixed = versionFixed;
+      this.version = version;
+    }
+
+    public SPInfo getStoredProcedureInfo(SPRegistryService registry)
+      throws RemoteException,
+             MetricaBusinessException
+    {
+      if (versionFixed)
+      {
+        return registry.getStoredProcedureInfo(databaseName, owner, cprocNo,
+                                               version);
+      }
+      return registry.getStoredProcedureInfo(databaseName, owner, cprocNo);
+    }
+
+    public SPInfo getSPInfoFunctionType(SPRegistryService registry)
+      throws RemoteException,
+             MetricaBusinessException
+    {
+      if (versionFixed)
+      {
+        return registry.getSPInfoFunctionType(databaseName, owner, cprocNo,
+                                              version);
+      }
+      return registry.getSPInfoFunctionType(databaseName, owner, cprocNo);
+    }
+
+    public SPInfo getSPInfoProcedureType(SPRegistryService registry)
+      throws RemoteException,
+             MetricaBusinessException
+    {
+      if (versionFixed)
+      {
+        return registry.getSPInfoProcedureType(databaseName, owner, cprocNo,
+                                               version);
+      }
+      return registry.getSPInfoProcedureType(databaseName, owner, cprocNo);
+    }
+
+    public TriggerInfo getTriggerInfo(SPRegistryService registry)
+      throws RemoteException,
+             MetricaBusinessException
+    {
+      if (versionFixed)
+      {
+        return registry.getTriggerInfo(databaseName, owner, cprocNo, version);
+      }
+      return registry.getTriggerInfo(databaseName, owner, cprocNo);
+    }
+
+    /**
+     * The remote overload with a version takes it before cUser and oName, not at the end.
+     */
+    public SPInfo getSPInfo(SPRegistryService registry, boolean cUser,
+                            String oName)
+      throws RemoteException,
+             MetricaBusinessException
+    {
+      if (versionFixed)
+      {
+        return registry.getSPInfo(databaseName, owner, cprocNo, version,
+                                  cUser, oName);
+      }
+      return registry.getSPInfo(databaseName, owner, cprocNo, cUser, oName);
+    }
+  }
+
+  /**
    * This overload and the HashMap one below differ only in their last two parameter types, so a
    * call that passes two null literals there is ambiguous and does not compile.
    */
@@ -93,6 +205,7 @@
 
   /**
    * Unlike the three-name form below, this lookup also fixes a revision number.
+   * {@link EntryRef#getStoredProcedureInfo} chooses between the two.
    */
   public SPInfo getStoredProcedureInfo(String databaseName,
                                        String owner, String cprocNo,
@@ -105,17 +218,26 @@
     throws RemoteException,
            MetricaBusinessException;
 
+  /**
+   * Names no version; {@link EntryRef#getSPInfoFunctionType} uses this form when none is fixed.
+   */
   public SPInfo getSPInfoFunctionType(
       String databaseName, String owner, String cprocNo)
     throws RemoteException,
            MetricaBusinessException;
 
+  /**
+   * Names no version; {@link EntryRef#getSPInfoProcedureType} uses this form when none is fixed.
+   */
   public SPInfo getSPInfoProcedureType(
     String databaseName, String owner, String cprocNo)
     throws RemoteException,
            MetricaBusinessException;
 
-  // To get procedure trigger info
+  /**
+   * To get procedure trigger info. Names no version; {@link EntryRef#getTriggerInfo} uses this
+   * form when none is fixed.
+   */
   public TriggerInfo getTriggerInfo(
       String databaseName, String owner, String cprocNo)
     throws RemoteException,
@@ -123,6 +245,7 @@
 
   /**
    * Adds an int specificVersion to the three-name lookup of the same name above.
+   * {@link EntryRef#getSPInfoFunctionType} uses this form when a version is fixed.
    */
   public SPInfo getSPInfoFunctionType(
       String databaseName, String owner,
@@ -136,7 +259,10 @@
     throws RemoteException,
            MetricaBusinessException;
 
-  // To get procedure trigger info
+  /**
+   * To get procedure trigger info for one version. {@link EntryRef#getTriggerInfo} uses this form
+   * when a version is fixed.
+   */
   public TriggerInfo getTriggerInfo(
       String databaseName, String owner,
       String cprocNo, int specificVersion)
@@ -150,7 +276,8 @@
            MetricaBusinessException;
 
   /**
-   * Adds revisionNo to the cUser and oName lookup above.
+   * Adds revisionNo to the cUser and oName lookup above, ahead of those two arguments.
+   * {@link EntryRef#getSPInfo} chooses between the two.
    */
   public SPInfo getSPInfo(
       String databaseName, String owner,
@@ -206,6 +333,11 @@
   public void deleteStoredProcedure(Collection lspids)
     throws RemoteException, MetricaBusinessException;
 
+  /**
+   * Mind the order: this declares cprocNo before owner, while the lookups declare owner before
+   * cprocNo. All are Strings, so the compiler does not notice a swap. {@link EntryRef} covers
+   * lookups only and has no counterpart of this operation.
+   */
   public void deleteAllStoredProcedureVersions(String dbName,
                                                String cprocNo,
                                                String owner,
